The button handling in RollingBannerHolder repeats itself. The play/pause tap spells out the icon, accessibility text and rolling state twice, once per direction. The two arrows each carry their own copy of the same reacting event, and every button repeats the same string lookup for its description. A change made to one copy can easily miss the others, leaving the icon, the spoken text and the pager in disagreement. Please have each of these rules stated only once. Taps, events, icons, descriptions and their order must stay exactly as they are today.

The play/pause listener is where the repetition costs most. Inside `item?.let`, it tests `bannerData.isPlayBtnFlag` and then runs one of two branches of the same shape: assign the flag, set the image on `ivRollingControl`, set its content description, and call the pager. Only four values differ between the branches: the new flag, the drawable, the string id and the pager method. Everything else is a copy, so a reader has to compare the branches line by line to be sure that they really are opposites.

The same pattern appears in smaller form elsewhere. The right and left arrow listeners both call `sendReacting` with "t00060" and an identical `UnitTextInfo`, and the comment saying that this is deliberate sits only in the right arrow's listener. `setAccessibilityDescriptions` makes three calls to `AccessibilityUtils.setContentDescription`, each with its own `SsgApplication.getContext().getString(...)`, and the two toggle branches make two more. That is five copies of one lookup.

None of this misbehaves today. The risk lies in the next modification. If someone changes the icon in one branch and overlooks the matching description, a screen reader user hears something that does not fit the control. If someone changes the arrow event in one listener only, the two arrows start to report differently, although the comment says they are not told apart. So the goal is one place for each rule, with the same results as now.

For the toggle, I compute the new state first: `isRolling` is the negation of `isPlayBtnFlag`. I store it back on the item, pass it to a private `showRollingControl`, and then start or stop the pager. The name describes the state after the tap, whereas the present condition tests the state before it, so the branch order flips: the `if` now starts rolling and the `else` stops it. That inversion is the easiest thing to get wrong here, so I keep a short comment that explains what a true and a false flag mean for the tap.

Take an item whose `isPlayBtnFlag` is true. Today the first branch sets it to false, shows `tr_bt_slideplay`, sets the text from `accessibility_play_button` and calls `onClickStopRolling`. With the new code `isRolling` is false, so the flag becomes false, `showRollingControl(false)` picks `tr_bt_slideplay` and `accessibility_play_button`, and the `else` calls `onClickStopRolling`. The outcome is identical.

Now take the flag as false. Today the second branch sets it to true, shows `tr_bt_slidenext`, sets the text from `accessibility_pause_button` and calls `onClickStartRolling`. With the new code `isRolling` is true, and the same drawable, string and pager call follow. The order also holds in both cases: flag first, then image, then description, and the pager last. I keep that order deliberately, because the pager call could probably trigger further work that reads the flag or the control.

I considered folding the pager call into `showRollingControl` as well, which would leave the listener with almost nothing to do. I decide against it because that function then stays purely about how the control looks, while the listener keeps the decision to move or halt the pager. A display function that also starts rolling would be a trap for anyone who later wants to refresh the icon alone.

`setAccessibilityDescriptions` could in turn call `showRollingControl(true)` for the control, since the pause description matches a rolling pager. I leave that out. Today this function sets only the description of `ivRollingControl` and no image, so calling the shared function would also assign `tr_bt_slidenext` during setup. The layout probably supplies that icon already, but that would have to be checked, and a cleanup should not depend on it. The three buttons therefore each get a direct call with their own string id.

The shared description function, `setButtonDescription`, takes a `View` and an `Int` resource id, which brings in an import of `android.view.View`. The `Int` is safe because the ids already go straight into `getString`. `AccessibilityUtils.setContentDescription` probably accepts a plain `View`, given that it is used for all three buttons, but its parameter type still has to be confirmed at compile time. I avoid naming the function `setDescription`, because inside `binding.run` an unqualified call looks at the binding first, and a more specific name lowers the chance of a clash there.

For the arrows, `sendArrowReacting` holds the code and the text, and the comment about the two taps not being told apart moves with it, where it covers both callers. Each listener still sends the event before it calls `onClickNext` or `onClickPrev`, and each tap still builds its own `UnitTextInfo`. I do not merge the two listeners into one with a direction argument, because they share only the event and each needs its own pager method anyway.

The case with no bound item needs no new handling. The `item?.let` around the toggle stays, so a tap without an item still changes neither the flag nor the icon and never reaches the pager. The new functions are all private, so nothing new is offered to other classes. RollingPageChangeCallback calls `showCurrentPosition(realPosition + 1)` on the holder, and that function keeps its name, parameter and result.

A test should pin the toggle down as a pair of transitions. Starting from true, one tap should give a false flag, `tr_bt_slideplay`, the play description and one stop call; a second tap should give a true flag, `tr_bt_slidenext`, the pause description and one start call. It should also tap without an item and expect no change to the control and no pager call. For the arrows, it should check that both send the same code and text, and that each event goes out before its pager call. Finally, a check of the initial next, previous and pause descriptions would catch string ids being swapped between the three buttons.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.environs.SsgApplication
@@ -41,14 +42,12 @@
             }
 
             gg.ivRollingRight.setOnClickListener {
-                // Both arrows send the same reacting code and text before they move the pager, so
-                // the left and right taps are not told apart in that event.
-                sendReacting("t00060", UnitTextInfo("tarea_addt_val", "좌우클릭"))
+                sendArrowReacting()
                 gg.vpRollingPager.onClickNext()
             }
 
             gg.ivRollingLeft.setOnClickListener {
-                sendReacting("t00060", UnitTextInfo("tarea_addt_val", "좌우클릭"))
+                sendArrowReacting()
                 gg.vpRollingPager.onClickPrev()
             }
 
@@ -56,24 +55,15 @@
                 // With no bound item the tap does nothing, because the rolling state is kept on
                 // the item.
                 item?.let { bannerData ->
-                    if (bannerData.isPlayBtnFlag) {
-                        // A true flag means rolling was on: the tap stops it and shows the play
-                        // icon and description. The else branch does the reverse.
-                        bannerData.isPlayBtnFlag = false
-                        gg.ivRollingControl.setImageResource(drawable.tr_bt_slideplay)
-                        AccessibilityUtils.setContentDescription(
-                            gg.ivRollingControl,
-                            SsgApplication.getContext().getString(StringResourceIds.accessibility_play_button)
-                        )
+                    // A true flag means rolling was on, so the tap stops it. A false flag means
+                    // rolling was off, so the tap starts it again.
+                    val isRolling = !bannerData.isPlayBtnFlag
+                    bannerData.isPlayBtnFlag = isRolling
+                    showRollingControl(isRolling)
+                    if (isRolling) {
+                        binding.vpRollingPager.onClickStartRolling()
+                    } else {
                         binding.vpRollingPager.onClickStopRolling()
-                    } else {
-                        bannerData.isPlayBtnFlag = true
-                        gg.ivRollingControl.setImageResource(drawable.tr_bt_slidenext)
-                        AccessibilityUtils.setContentDescription(
-                            gg.ivRollingControl,
-                            SsgApplication.getContext().getString(StringResourceIds.accessibility_pause_button)
-                        )
-                        binding.vpRollingPager.onClickStartRolling()
                     }
                 }
             }
@@ -86,24 +76,43 @@
 
     private fun setAccessibilityDescriptions() {
         binding.run {
-            AccessibilityUtils.setContentDescription(
-                ivRollingRight,
-                SsgApplication.getContext().getString(StringResourceIds.accessibility_next_button)
-            )
-            AccessibilityUtils.setContentDescription(
-                ivRollingLeft,
-                SsgApplication.getContext().getString(StringResourceIds.accessibility_prev_button)
-            )
-            AccessibilityUtils.setContentDescription(
-                ivRollingControl,
-                SsgApplication.getContext().getString(StringResourceIds.accessibility_pause_button)
-            )
+            setButtonDescription(ivRollingRight, StringResourceIds.accessibility_next_button)
+            setButtonDescription(ivRollingLeft, StringResourceIds.accessibility_prev_button)
+            setButtonDescription(ivRollingControl, StringResourceIds.accessibility_pause_button)
         }
     }
 
     fun showCurrentPosition(curPos: Int) {
         // Zero-padded to two digits: 3 shows "03", and 12 stays "12".
         binding.tvCurrentPosition.setText(String.format("%02d", curPos))
+    }
+
+    // Both arrows send the same reacting code and text before they move the pager, so the left
+    // and right taps are not told apart in that event.
+    private fun sendArrowReacting() {
+        sendReacting("t00060", UnitTextInfo("tarea_addt_val", "좌우클릭"))
+    }
+
+    /**
+     * Sets the icon and the description of the play/pause control together. A rolling pager gets
+     * the pause description, and a stopped one gets the play description.
+     */
+    private fun showRollingControl(isRolling: Boolean) {
+        val iconResId = if (isRolling) drawable.tr_bt_slidenext else drawable.tr_bt_slideplay
+        val textResId = if (isRolling) {
+            StringResourceIds.accessibility_pause_button
+        } else {
+            StringResourceIds.accessibility_play_button
+        }
+        binding.ivRollingControl.setImageResource(iconResId)
+        setButtonDescription(binding.ivRollingControl, textResId)
+    }
+
+    private fun setButtonDescription(button: View, textResId: Int) {
+        AccessibilityUtils.setContentDescription(
+            button,
+            SsgApplication.getContext().getString(textResId)
+        )
     }
 
     override fun onDataChanged(data: MainBannerUiData, position: Int) {
